The helper screen sends every add request blindly. It accepts text that is not a positive number, a user who is already in the loaded list, and an add when the count already equals the limit. A removal is sent on a single tap, a failed removal without a server message says that adding failed, and the typed number stays after a successful add. Adds that cannot succeed should be refused with a specific message, removals should need confirmation, a failure should name the right operation, and the field should clear after an add. Unknown list or count data must not block an add.

The add button reads `et_word`, rejects only an empty string, shows the loading indicator and passes `ZbjStringUtils.parseInt(s)` to `updateForbidUser` with mode 1. Nothing between the empty check and the request looks at the number itself. The delete callback is just as direct: once `userId` is known to be non-null, it shows the indicator and sends mode 2.

The screen already receives what it needs to do better. `onDataLoaded` gets the helpers, each with a `userId`, and `onHelperCountLoaded` gets `nowNum` and `sumNum`. Today these values only feed the list and the label, so the user can read that the quota is full and still wait for a request that the server will probably refuse.

The result callback has a related gap. `onUserUpdated` serves both operations but receives only `success` and `msg`, so it cannot tell which one finished. When `msg` is empty, it always shows "添加失败", which is wrong after a failed removal. For the same reason it cannot safely clear the input, because a successful removal would then wipe a number that the user is still typing.

I solve this by keeping a small amount of state in the activity: the ids from the last list, the last count and limit, and the mode of the last request. Both paths then go through one `updateHelper` function, which records the mode, shows the indicator and calls the presenter. That keeps the recorded mode and the sent mode from drifting apart. I also name the two modes, because the value is now compared in the callback as well as sent, while the numbers 1 and 2 themselves stay the same.

An alternative is to add the mode to the `onUserUpdated` parameters. That would be more exact if two requests overlapped, but it changes the presenter's `View` interface, and therefore the presenter too. Since the loading indicator is shown during every request, overlap is probably rare, and its worst effect here is a misworded message or a field cleared at the wrong moment. I accept that in exchange for keeping the change inside this activity.

Another alternative is to disable `qrb_add` when the quota is full. A disabled button does not explain itself, and it would also depend on the count having loaded. A toast at the moment of the tap follows the way this screen already reports empty input, and it can state the limit.

For parsing I use `toIntOrNull` on the trimmed text instead of `ZbjStringUtils.parseInt`. I would have to check what that helper returns for text it cannot parse, whereas a null result is unambiguous. Take the input "12a3": under the present lines it passes the empty check and whatever `parseInt` makes of it is sent with mode 1. Under the new lines it gives null, the user sees "请输入正确的用户编号", and no request starts. Zero, negative numbers and numbers too large for an `Int` get the same answer. Input made only of spaces becomes empty after trimming and gets the existing empty-input message.

Now take a loaded count of 5 with a limit of 5 and the input "1001". Today the indicator appears and user 1001 is sent. With the new check, 5 >= 5 holds, so the toast reads "管理员数量已达上限5个" and nothing is sent. If 1001 is already among the loaded ids, the duplicate check answers first with "该用户已经是管理员", because that is the more useful explanation even when the quota is also full. With a count of 3 and a limit of 5 and an id that is not loaded, the request goes out as before.

The local checks must never be stricter than the data supports. If the list response is null or has null data, `helperIds` becomes null and the duplicate check is skipped. If either number is missing or does not parse as an integer, the limit check is skipped. I also treat a limit of zero or less as unknown, because I have no proof that zero means that no helpers are allowed, and refusing every add on that guess would be worse than asking the server.

Stale data is the subtle case. Suppose the count is 5 of 5 and a helper is removed successfully. Until the reload finishes, the old values would still refuse a new add, and they would also refuse re-adding the user who was just removed. So on success I drop the ids, the count and the limit before calling `initData`, and the checks stay inactive until fresh responses arrive. If the helpers change from somewhere else, the loaded values can still be outdated, but the refresh on this screen runs `initData` again and replaces them.

For removals I use the platform `AlertDialog` with the user id in the question, so a tap on the wrong row is easy to notice. Cancelling sends nothing and leaves the recorded mode alone, since the mode is set only when a request really starts. The existing "Undo" click entry stays at the tap, before the dialog, because it records the click and not the outcome. The toast for a null item or a null `userId` also still comes before the dialog.

In the callback, a successful add clears `et_word`, while a successful removal leaves it alone. A failed add keeps the text so that the user can correct it. The success toast, the reload and the `LiveRuleCountUpdateEvent` post stay in their present order. A non-empty `msg` from the server still wins over the fixed failure texts, which are now "添加失败" and "撤销失败".

Callers are not affected. `LiveRuleActivity` opens this screen through an `Intent` on the class, and neither the class name nor the overridden callbacks change. The label construction also stays as it is: I read `nowNum` and `sumNum` separately for the check instead of parsing the display strings, so the wording of the label and the limit check do not depend on each other.

A test should use a presenter whose calls can be observed. It should pin that a duplicate id, a full quota and "12a3" each produce no `updateForbidUser` call, and that a missing list or count still lets a valid number through with mode 1. It should also pin that a removal is sent with mode 2 only after confirmation, and that a failed removal with an empty `msg` shows "撤销失败". The last case worth pinning is a successful removal at 5 of 5 followed at once by an add before the reload answers, because that request must go out.

@@ -2,13 +2,15 @@
  * Screen that lists the helpers of the anchor named by the "anchorId" intent extra, and lets the
  * user add one by a typed number or remove one from the list. onCreate sets up the presenter and
  * the views, then starts autoRefresh. That refresh's onRefresh calls initData, which requests both
- * the list and the helper count. Adding and removing both go through updateForbidUser behind a
- * loading indicator. onUserUpdated hides the indicator, and on success reloads both requests and
- * posts LiveRuleCountUpdateEvent. onDataLoaded and onHelperCountLoaded are presenter callbacks
- * that fill the list and the count label.
+ * the list and the helper count. An add is first checked against the loaded list and count, and a
+ * removal is first confirmed in a dialog; both then go through updateForbidUser behind a loading
+ * indicator. onUserUpdated hides the indicator, and on success reloads both requests and posts
+ * LiveRuleCountUpdateEvent. onDataLoaded and onHelperCountLoaded are presenter callbacks that fill
+ * the list and the count label, and keep the values that the add check uses.
  */
 package com.alvatia.bundle_live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -19,7 +21,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.alvatia.widget.VerticalDividerItemDecoration
 import com.telnoren.statistics.click.ZbjClickManager
-import com.telnoren.toolkit.ZbjStringUtils
 import com.telnoren.toolkit.ZbjToast
 import com.alvatia.af.BaseActivity
 import com.alvatia.bundle_live.adapter.LiveAdminAdapter
@@ -38,6 +39,12 @@
 
 class LiveAdminActivity : BaseActivity(), LiveAdminPresenter.View {
 
+    companion object {
+        // Modes understood by LiveAdminPresenter.updateForbidUser.
+        private const val MODE_ADD = 1
+        private const val MODE_REMOVE = 2
+    }
+
     /**
      * Built in onCreate with this activity as its View, before initView installs the listeners
      * that call it.
@@ -53,6 +60,23 @@
      * Starts with no data and is filled by onDataLoaded.
      */
     private lateinit var mAdapter: LiveAdminAdapter
+
+    /**
+     * Ids in the last loaded list. Null while unknown; an add is then not checked for duplicates.
+     */
+    private var helperIds: Set<Int>? = null
+
+    /**
+     * Last loaded count and limit. While either is null, an add is not checked against the limit.
+     */
+    private var helperCount: Int? = null
+    private var helperLimit: Int? = null
+
+    /**
+     * Mode of the last request sent, kept because onUserUpdated does not say which one finished.
+     */
+    private var pendingMode = MODE_ADD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置状态栏为亮色模式
@@ -107,10 +131,8 @@
                 if (item?.userId==null){
                     ZbjToast.show(this@LiveAdminActivity,"撤销的用户不能为空")
                 }else {
-                    showLoading()
-                    // Reached only after userId was seen non-null; the delete path passes mode 2,
-                    // the add button passes 1.
-                    mPresenter.updateForbidUser(anchorId, item.userId!!, 2)
+                    // Reached only after userId was seen non-null.
+                    confirmRemove(item.userId!!)
                 }
             }
         }
@@ -123,21 +145,59 @@
         //确定添加
         qrb_add.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("DetermineAdministrator",""))
-            val s = et_word.text.toString()
-            // Empty input stops here with no request or loading indicator; the text is not checked
-            // for digits before being handed to ZbjStringUtils.parseInt.
-            if (TextUtils.isEmpty(s)){
-                ZbjToast.show(this,"请输入要添加的内容")
-                return@setOnClickListener
-            }
-            showLoading()
-            // Mode 1 from the add path, against 2 from the delete request.
-            mPresenter.updateForbidUser(anchorId,ZbjStringUtils.parseInt(s),1)
-        }
-
+            addHelper()
+        }
+
+    }
+
+    /**
+     * Sends the typed number as a new helper. If the text or the loaded data shows that this cannot
+     * succeed, only a toast is shown and the text stays for correction.
+     */
+    private fun addHelper(){
+        val s = et_word.text.toString().trim()
+        if (TextUtils.isEmpty(s)){
+            ZbjToast.show(this,"请输入要添加的内容")
+            return
+        }
+        val userId = s.toIntOrNull()
+        if (userId == null || userId <= 0){
+            ZbjToast.show(this,"请输入正确的用户编号")
+            return
+        }
+        // Checked before the limit, because it is the more specific reason.
+        if (helperIds?.contains(userId) == true){
+            ZbjToast.show(this,"该用户已经是管理员")
+            return
+        }
+        val count = helperCount
+        val limit = helperLimit
+        if (count != null && limit != null && count >= limit){
+            ZbjToast.show(this,"管理员数量已达上限${limit}个")
+            return
+        }
+        updateHelper(userId, MODE_ADD)
+    }
+
+    private fun confirmRemove(userId: Int){
+        AlertDialog.Builder(this)
+                .setMessage("确定撤销用户${userId}的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> updateHelper(userId, MODE_REMOVE) }
+                .show()
+    }
+
+    /**
+     * The only place that sends an update, so pendingMode always matches the last request.
+     */
+    private fun updateHelper(userId: Int, mode: Int){
+        pendingMode = mode
+        showLoading()
+        mPresenter.updateForbidUser(anchorId, userId, mode)
     }
 
     override fun onDataLoaded(response: LiveHelperListResponse?) {
+        helperIds = response?.data?.mapNotNull { it?.userId }?.toSet()
         // Ends the refresh whether or not data came back.
         smartRefreshLayout.finishRefresh()
         // A null response or null data hides the whole data area; a non-null empty list keeps it
@@ -158,13 +218,21 @@
         hideLoading()
         if (success == true){
             ZbjToast.show(this,"更新成功")
+            if (pendingMode == MODE_ADD){
+                et_word.setText("")
+            }
+            // The loaded values are outdated now; forget them so that they cannot refuse an add
+            // before the reload answers.
+            helperIds = null
+            helperCount = null
+            helperLimit = null
             // Reloads both the list and the count, so the label reflects the change.
             initData()
             HermesEventBus.getDefault().post(LiveRuleCountUpdateEvent())
         }else {
-            // When msg is null or empty a fixed failure text is shown instead.
+            // When msg is null or empty a fixed text for the failed operation is shown instead.
             if (TextUtils.isEmpty(msg)){
-                ZbjToast.show(this,"添加失败")
+                ZbjToast.show(this,if (pendingMode == MODE_REMOVE) "撤销失败" else "添加失败")
             }
             else
                 ZbjToast.show(this,msg)
@@ -172,6 +240,9 @@
     }
 
     override fun onHelperCountLoaded(response: GetHelperCountResponse?) {
+        helperCount = response?.data?.nowNum?.toString()?.toIntOrNull()
+        // A limit of zero or less is treated as unknown, so it never blocks an add.
+        helperLimit = response?.data?.sumNum?.toString()?.toIntOrNull()?.takeIf { it > 0 }
         // Any missing link in response, data or nowNum gives null here, which is passed to
         // ShowUtils.showString with "" as the second argument.
         val nowNum = ShowUtils.showString(response?.data?.nowNum?.toString() ?: null, "")
